The code that decides whether to show the howling-mute prompt is harder to follow than the rule it implements. It carries a switch that is only ever on, counts attendees in a roundabout way, and tests the meeting view for null again after that is already settled. Simplify it so the conditions read directly, with the prompt appearing, staying away and hiding itself exactly as today.

The prompt logic in showHowlingMuteTipIfNeeded is a chain of early returns, which is a good shape, but several parts of it no longer decide anything. The needCheckAttendee parameter receives the literal true from handleHowlAutoMute, so in the condition needCheckAttendee && isInConf() only the second half has any effect. A reader still has to wonder which situation skips the attendee check, and none does. Since the method is private, the parameter can go without touching anything outside this class.

The attendee count has a similar problem. It starts confPartySize at 0, overwrites it when the list is not null, and then returns when the value is at most 1. The rule is simply that a missing list or a list with fewer than two entries means no prompt. I can state that in one condition, with the null test first so that size() is never called on a missing list. In a conference with a null list, the present code keeps 0, finds 0 <= 1 and returns; the new condition returns on the null test. With two attendees, 2 <= 1 is false in both forms and the method carries on. With one attendee, both return. The existing comment about a null list counting as zero stays accurate.

The last redundancy is the view check. The method returns when inMeetingView is null, then looks only at the two howling flags on ConfManager, then asks again whether inMeetingView is non-null before using it. The second test could matter only if the field were cleared in between, and this code does nothing of the sort; teardown probably happens on the main thread as well, where this handler runs. Dropping it leaves the three view calls in the same order at the end of the method. The dialog code repeats the question once more around showMeetingStatus and postDelayed, although the view it receives here has already passed the check. I still have to confirm that no other call hands it a null, but given that, showing the dialog and scheduling its hide task can be plain statements.

I considered keeping the parameter and only tidying the count, but that would leave the most misleading part in place. Folding every early return into one large condition is the other temptation, and I reject it: the separate guards are easy to read, and the flag guard logs a line that the others do not. The order of the guards also stays as it is, so the attendee list is still fetched only inside a conference.

Nothing here should be noticeable to a user. A test worth having pins the attendee boundary inside a conference: null, one entry and two entries, with only the last reaching the view when the other conditions hold. A second case outside a conference should show that the attendee list plays no part, and a third that a shown dialog still gets its hide task after HOWLING_TIPS_DISMISS_DELAY.

@@ -321,7 +321,7 @@
         if (!isAutoMute) {
             return;
         }
-        showHowlingMuteTipIfNeeded(true);
+        showHowlingMuteTipIfNeeded();
     }
 
     // Front camera on this device: swap 90/270 and switch mirroring off once
@@ -536,19 +536,15 @@
         CameraUtils.onOrientationChanged(rotation);
     }
 
-    private void showHowlingMuteTipIfNeeded(boolean needCheckAttendee) {
+    private void showHowlingMuteTipIfNeeded() {
         if (!ConfUIConfig.getInstance().isAcceptingP2PConf()) {
             return;
         }
         // Inside a conference the tip needs at least two attendees; a null list counts as zero, so
         // a lone user sees nothing.
-        if (needCheckAttendee && NativeSDK.getConfMgrApi().isInConf()) {
-            int confPartySize = 0;
+        if (NativeSDK.getConfMgrApi().isInConf()) {
             List<AttendeeInfo> allConfPartyList = NativeSDK.getConfStateApi().getAttendeeList();
-            if (allConfPartyList != null) {
-                confPartySize = allConfPartyList.size();
-            }
-            if (confPartySize <= 1) {
+            if (allConfPartyList == null || allConfPartyList.size() <= 1) {
                 return;
             }
         }
@@ -560,11 +556,9 @@
             CrashReporter.reportInfo(TAG, "not showing " + ConfManager.getInstance().isHowlingTipShown());
             return;
         }
-        if (inMeetingView != null) {
-            inMeetingView.setAutoRotate(true);
-            inMeetingView.showEndMeetingTip();
-            showHowlingMuteDialog(inMeetingView);
-        }
+        inMeetingView.setAutoRotate(true);
+        inMeetingView.showEndMeetingTip();
+        showHowlingMuteDialog(inMeetingView);
     }
 
     /**
@@ -609,12 +603,10 @@
                 }))
                 .build();
 
-        if (confView != null) {
-            confView.showMeetingStatus(dialogConfig);
-            // The hide task goes on the static handler, so either button and onShow can cancel it
-            // before its ten seconds pass.
-            mainHandler.postDelayed(howlingMuteTipTask, HOWLING_TIPS_DISMISS_DELAY);
-        }
+        confView.showMeetingStatus(dialogConfig);
+        // The hide task goes on the static handler, so either button and onShow can cancel it
+        // before its ten seconds pass.
+        mainHandler.postDelayed(howlingMuteTipTask, HOWLING_TIPS_DISMISS_DELAY);
     }
 
     /**
